The creation time and last-modified time on an inspection score record can change without anyone setting them. If one date object is used for both, or a caller adjusts a date it passed in or read back, the stored times move with it. Each time should change only when it is explicitly set, so that the creation time stays trustworthy. Absent times must stay absent.

The accessors for intm and uptm hand the caller's Date straight into the field and hand the field straight back out. Date is mutable, so the record never really owns its times: whoever holds the reference can move them with setTime, and no setter on the record is involved. It matters most because the two fields mean different things. One is when the score entry is created, the other when it is last touched, and a single Date passed to both setters ties them together until one of them is set again.

Take a Date d holding 1000 milliseconds, passed to setIntm and then to setUptm. If a caller later runs getUptm().setTime(5000), the present code makes getIntm().getTime() return 5000 as well, so the creation time is lost. With a copy taken on the way in and on the way out, that same call changes only a throwaway object, and both getters still report 1000. Likewise, calling d.setTime(9000) after the setters moves both fields to 9000 today and moves neither afterwards. Calling setUptm with a new Date remains the way to change the last-modified time, and it leaves intm alone.

I need the copy in both directions. Copying only in the setters separates the two fields from each other and from the caller's original, but a getter would still leak the live field. Copying only in the getters leaves the passed-in object shared. Switching the fields to an immutable time type would also solve it, but that changes the signatures other code calls, which is far too much for this problem. So the property types and method names stay as they are, and one small private helper does the copying for all four accessors.

The helper uses clone rather than building a new Date from getTime. The persistence layer probably supplies java.sql.Timestamp values, and a plain Date built from the milliseconds would drop both the subclass and the finer fraction of a second. clone keeps the runtime type and the full value. A null time has to pass through as null, because a record that is not yet saved has no times and calling clone on null would throw. The insert service gives each setter its own new Date, so what it stores is the same as before.

One difference is noticeable to callers: each getter call returns a distinct object, so == between two reads is no longer true while equals still is, and adjusting a returned Date has no effect on the record unless it is set again. A test should pin down the shared-Date case above, a change to the original after setting, a change to a returned value, null in and null out for both fields, and a Timestamp with a non-zero nanosecond part coming back equal and still a Timestamp.

@@ -106,20 +106,22 @@
 		this.expertId = expertId;
 	}
 
+	// Date is mutable, so both times are copied on the way in and on the way out. Changing a Date
+	// that was passed in or returned does not move the stored time; call the setter for that.
 	public Date getIntm() {
-		return intm;
+		return copyOfTime(intm);
 	}
 
 	public void setIntm(Date intm) {
-		this.intm = intm;
+		this.intm = copyOfTime(intm);
 	}
 
 	public Date getUptm() {
-		return uptm;
+		return copyOfTime(uptm);
 	}
 
 	public void setUptm(Date uptm) {
-		this.uptm = uptm;
+		this.uptm = copyOfTime(uptm);
 	}
 
 	public String getDataStat() {
@@ -149,5 +151,14 @@
 				+ ", scoreName=" + scoreName + "]";
 	}
 
+	// Returns an independent copy of the given time, or null if there is none. clone keeps the
+	// runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+	private static Date copyOfTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
 	
 }
